The main screen's tests only spot-check its 3D output. The interleaved logo is compared on a single row. The alignment pattern is checked at three pixels. Going back from the pattern to the logo is checked at one pixel, which a half-restored image could still pass. Nobody checks that the alignment button keeps alternating past one round trip, or that the button bar keeps toggling past one hide and show. The launch test also never confirms that a button starts exactly one screen. The tests should cover these behaviours across the whole image and over repeated taps.

The existing tests in this class exercise the main screen through Robolectric. They cover button sizes, the interleaved 3D logo, the alignment toggle, hiding the button bar and the buttons that launch other screens. They are thin exactly where the screen does its real work, which is producing a column-interleaved image. The logo check compares the shown bitmap with a scaled copy of the asset on the middle row only, stepping x by 7. The even column 2x must match the left half of the source and the odd column 2x+1 must match the right half. Any fault that only affects rows near the top or bottom goes unnoticed.

The alignment pattern is weaker still. The test asserts white at (0, 0), black at (1, 0) and white at (2, y), where y is half the logo height. The interleave compares the two halves column by column, so the pattern that lines a panel up with it should alternate by column: even columns white, odd columns black, on every row. The current checks cannot tell that from a pattern that is correct in its first three columns and wrong further along. A pattern whose column 5 came out white on every row passes today.

The return from the pattern to the logo is the spot I trust least. After the second click the test asserts that the bitmap differs from the pattern object, and compares one pixel at (w / 4, y) with the original logo. Take a 480-pixel-wide view: w / 4 is 120, an even column, so it comes from source column 60 in the left half. If the restored image were built from the left half only, with the right half missing or copied into the odd columns, that pixel would still match and the test would pass. A restored image also has to match the measured size of the view, and that is not checked either.

I want one helper that asserts the full interleave for any bitmap and one that asserts the full stripe pattern. The initial logo, the restored logo and a longer toggling sequence can then all be held to the same standard. The interleave helper takes the bitmap's own width and height and scales the asset to that size, as the test already does with scaleBitmap and loadAssetBitmap. It then runs the existing comparison on five rows: the first, the quarter, the middle, the three-quarter and the last. The middle row and the step of 7 stay, so every pixel compared today is still compared.

The pattern helper walks every column of those same rows and expects white on even columns and black on odd ones. That is the reading the three existing pixels already imply. Both helpers share one small function that picks the sample rows, so the row choice is made in one place. I sample rows instead of checking every pixel because Robolectric getPixel calls are slow, and five spread rows are enough to catch a fault confined to one band of the image.

With the helpers in place, the first test keeps all its assertions and gains four more. The logo loop becomes a call to the interleave helper, and the pattern gets the full stripe check after its three pixel checks. The restored image must have the view's measured width, the logo's height and the full interleave. With the 480-wide example, a left-half-only restore now fails at y = 0, x = 0: odd column 1 is compared with source column 240, which is in the right half.

A separate test taps the alignment button four times. After every odd tap the shown bitmap must be the stripe pattern, and after every even tap it must be the interleaved logo. Each time it must also be as wide as the measured view. A toggle that works once but gets stuck, or that rebuilds the logo badly on the second restore, is exactly the kind of state bug a single round trip misses.

The button bar test gets the same treatment. Three rounds of tapping the main layout must alternate GONE and VISIBLE on buttonBar. One hide and one show cannot catch a flag that only flips correctly the first time.

In the launch test, each button's click is read back with getNextStartedActivity. Nothing checks that the click started only that one screen. If a button also started a second activity, the leftover intent would be picked up by the next button's assertion and the failure would be blamed on the wrong button. After ib_info the leftover would reach the closing ib_2dto3d check and be reported against that button. After each button I assert that the queue of started activities is empty, using assertNull, which needs a new static import beside the existing assertion imports. The closing ib_2dto3d check stays as it is.

Some edge cases need care. If the view's measured width is odd, w / 2 rounds down. x + w / 2 then stays below w and 2x + 1 stays below w for every x below w / 2, so the existing comparison stays in range. The last sample row is height − 1, so the helpers need a bitmap at least one pixel high. The first test already asserts that the logo has the measured height of the view, and setupActivity lays it out, so that holds. If the layout were so small that several sample rows coincided, the same row would simply be checked more than once, which is harmless.

I am not adding assertions about behaviour the current tests do not already imply, such as what a layout tap does while the pattern is showing. Nothing in this class fixes that behaviour, so a test for it would guess at the design instead of pinning it down. Every new assertion restates something the existing checks already assume, applied over more rows, more columns or more taps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,35 @@
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
     }
 
+    private static int[] sampleRows(int height)
+    {
+        return new int[]{0, height / 4, height / 2, 3 * height / 4, height - 1};
+    }
+
+    private static void assertInterleavedLogo(MainActivity activity, Bitmap image)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Bitmap scaled = activity.scaleBitmap(activity.loadAssetBitmap("3d_logo.jpg"), w, h);
+        for (int y : sampleRows(h))
+        {
+            for (int x = 0; x < w / 2; x += 7)
+            {
+                assertEquals(scaled.getPixel(x, y), image.getPixel(2 * x, y));
+                assertEquals(scaled.getPixel(x + w / 2, y), image.getPixel(2 * x + 1, y));
+            }
+        }
+    }
+
+    private static void assertAlignmentPattern(Bitmap pattern)
+    {
+        for (int y : sampleRows(pattern.getHeight()))
+        {
+            for (int x = 0; x < pattern.getWidth(); x++)
+                assertEquals(x % 2 == 0 ? Color.WHITE : Color.BLACK, pattern.getPixel(x, y));
+        }
+    }
+
     @Test
     public void startsWithEightButtonsATenthOfTheScreenWide()
     {
@@ -50,13 +80,8 @@
         int w = activity.mainImage.getMeasuredWidth();
         assertEquals(w, logo.getWidth());
         assertEquals(activity.mainImage.getMeasuredHeight(), logo.getHeight());
-        Bitmap scaled = activity.scaleBitmap(activity.loadAssetBitmap("3d_logo.jpg"), w, logo.getHeight());
         int y = logo.getHeight() / 2;
-        for (int x = 0; x < w / 2; x += 7)
-        {
-            assertEquals(scaled.getPixel(x, y), logo.getPixel(2 * x, y));
-            assertEquals(scaled.getPixel(x + w / 2, y), logo.getPixel(2 * x + 1, y));
-        }
+        assertInterleavedLogo(activity, logo);
 
         activity.findViewById(R.id.ib_alignment).performClick();
         Bitmap pattern = shown(activity);
@@ -64,20 +89,45 @@
         assertEquals(Color.WHITE, pattern.getPixel(0, 0));
         assertEquals(Color.BLACK, pattern.getPixel(1, 0));
         assertEquals(Color.WHITE, pattern.getPixel(2, y));
+        assertAlignmentPattern(pattern);
 
         activity.findViewById(R.id.ib_alignment).performClick();
         assertNotEquals(pattern, shown(activity));
         assertEquals(logo.getPixel(w / 4, y), shown(activity).getPixel(w / 4, y));
+        Bitmap restored = shown(activity);
+        assertEquals(w, restored.getWidth());
+        assertEquals(logo.getHeight(), restored.getHeight());
+        assertInterleavedLogo(activity, restored);
+    }
+
+    @Test
+    public void repeatedAlignmentTapsKeepAlternating()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View alignment = activity.findViewById(R.id.ib_alignment);
+        for (int tap = 1; tap <= 4; tap++)
+        {
+            alignment.performClick();
+            Bitmap image = shown(activity);
+            assertEquals(activity.mainImage.getMeasuredWidth(), image.getWidth());
+            if (tap % 2 == 1)
+                assertAlignmentPattern(image);
+            else
+                assertInterleavedLogo(activity, image);
+        }
     }
 
     @Test
     public void aTapHidesAndShowsTheButtonBar()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.relativeLayout_main).performClick();
-        assertEquals(View.GONE, activity.buttonBar.getVisibility());
-        activity.findViewById(R.id.relativeLayout_main).performClick();
-        assertEquals(View.VISIBLE, activity.buttonBar.getVisibility());
+        for (int round = 0; round < 3; round++)
+        {
+            activity.findViewById(R.id.relativeLayout_main).performClick();
+            assertEquals(View.GONE, activity.buttonBar.getVisibility());
+            activity.findViewById(R.id.relativeLayout_main).performClick();
+            assertEquals(View.VISIBLE, activity.buttonBar.getVisibility());
+        }
     }
 
     @Test
@@ -94,6 +144,7 @@
             assertEquals(((Class<?>) target[1]).getName(), started.getComponent().getClassName());
             if (target[1] == FolderActivity.class)
                 assertEquals("", started.getStringExtra("home_dir"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.ib_2dto3d).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
